Decoding an AgentProfileResponse spells out how each element is read twice: once for decoders that deliver elements sequentially, and once for decoders that report an index per element. The two versions also track which elements arrived in different ways, one with a fixed mask and one with a literal per element. Anyone who adds or changes an element has to keep both in step by hand, and a slip would affect only some formats. Each element should be read and recorded in one place. Decoded results, masks and the exception for unknown elements must stay as they are.

Today deserialize has two branches that do the same work. When decodeSequentially returns true, it calls decodeIntElement for code and decodeNullableSerializableElement for message and data, with the literal indices 0, 1 and 2, and then sets seen to 7. Otherwise it loops over decodeElementIndex and makes the same three calls inside a when, where each branch also ORs in its own literal bit: 1, 2 or 4.

The trouble is that one fact, how the element at a given index is decoded, is written down twice, and the mask is written down in two unrelated forms. A fourth element would need a new call in each branch, a new bit of 8 in the loop and a change from 7 to 15 in the sequential branch. Forgetting the last of these would compile, and the generated-style constructor would then be told that the element never arrived, although only for decoders that read sequentially. A format such as JSON probably takes the indexed route, so a test written against it alone would not catch the mistake.

The real difference between the branches is only where the next index comes from. In one case it counts up from 0, and in the other the decoder supplies it until DECODE_DONE. So I want a single read operation that takes an index, decodes that element and records its bit, with both branches reduced to choosing indices. The sequential branch becomes a for loop over 0 until desc.elementsCount, and the indexed branch stops at DECODE_DONE and passes every other index on.

That operation has to update four values: seen, code, message and data. A local function inside deserialize could capture them, but it would leave a long method with mutable captured variables. I prefer a small private nested class, PendingResponse, which owns the four values, offers read, and makes the constructor call in build. The values can then be private to it, and deserialize keeps only the structure handling. Dropping the sequential branch altogether would also remove the duplication, but a decoder that answers true to decodeSequentially is entitled to be read without decodeElementIndex calls, so that branch has to stay.

The mask no longer needs a literal per element, because the bit for an element is 1 shl index. That gives 1 for code, 2 for message and 4 for data, the same values as now. The shift has to come after the when. An index that matches no element reaches the else branch and throws UnknownFieldException with that index, so a negative value such as UNKNOWN_NAME is never used as a shift count. DECODE_DONE is handled before read is called, so it still ends the loop quietly.

Take a sequential decoder that delivers code 200, message "ok" and null data. Under the present lines the three fixed calls run and seen is assigned 7. Under the new lines read runs for indices 0, 1 and 2, and seen goes from 0 to 1, then 3, then 7. The constructor receives 7, 200, "ok" and null in both cases. The null data still counts as present, because its bit is set after the call returns whatever value came back.

Now take an indexed decoder that reports data first, then code 404, then DECODE_DONE. The present loop sets seen to 4 and then to 5, and message stays null. With the new code the same two indices go through read, 1 shl 2 and 1 shl 0 are combined, and seen is again 5. If the decoder reports index 3 instead, both versions throw UnknownFieldException(3).

One detail deserves a check, namely the previous value passed to decodeNullableSerializableElement. The sequential branch passes null today, while the indexed one passes the current message or data. The shared read passes the current value. In the sequential loop each index is visited once and the fields start as null, so that argument is still null there. For an element that is repeated in indexed input, the earlier value is still handed over as before. The sequential loop also relies on elementsCount being three, matching the three entries returned by childSerializers, so the descriptor has to declare exactly code, message and data.

The comment on childSerializers should say that PendingResponse.read depends on the same indices, since that is now the one other place where the order matters. The opening comment should name the class that collects the values. A test should decode through both kinds of decoder and compare the results: all elements present, only code and data present in reversed order, an element delivered as an explicit null, and an index outside the known three. The sequential case matters most, because its mask is now built up rather than assigned.

@@ -2,8 +2,8 @@
  * Reads and writes an AgentProfileResponse with three optional elements: an Int code, a nullable
  * String message and a nullable AgentProfileData nested through
  * AgentProfileDataSerializer.instance. Decoding collects the values and a bit mask of which
- * elements arrived, then builds the object in one constructor call. Encoding wraps the DTO's own
- * write$Self between beginStructure and endStructure.
+ * elements arrived in a PendingResponse, which then builds the object in one constructor call.
+ * Encoding wraps the DTO's own write$Self between beginStructure and endStructure.
  */
 package app.network.serializers
 
@@ -40,6 +40,7 @@
 
     /**
      * The order must match the element indices in the descriptor: code, then message, then data.
+     * PendingResponse.read relies on the same indices.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), String.serializer().nullable, AgentProfileDataSerializer.instance.nullable)
@@ -47,37 +48,22 @@
     override fun deserialize(decoder: Decoder): AgentProfileResponse {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        // Bit mask of the elements read from the input
-        var seen = 0
-        var code = 0
-        var message: String? = null
-        var data: AgentProfileData? = null
-        // When the decoder reports that elements come in declaration order with none missing, each
-        // one is read by its fixed index and all three bits are set at once, since 7 is binary
-        // 111.
+        val pending = PendingResponse()
+        // When the decoder reports that elements come in declaration order with none missing, the
+        // indices are counted up here instead of being asked for.
         if (dec.decodeSequentially()) {
-            code = dec.decodeIntElement(desc, 0)
-            message = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
-            data = dec.decodeNullableSerializableElement(desc, 2, AgentProfileDataSerializer.instance, null)
-            seen = 7
+            for (elementIndex in 0 until desc.elementsCount) pending.read(dec, desc, elementIndex)
         } else {
             while (true) {
-                when (val elementIndex = dec.decodeElementIndex(desc)) {
-                    // Keys may arrive in any order and each one ORs in its own bit, so input
-                    // holding only code and data ends with seen = 1 or 4 = 5 and message left
-                    // null.
-                    0 -> { code = dec.decodeIntElement(desc, 0); seen = seen or 1 }
-                    1 -> { message = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), message); seen = seen or 2 }
-                    2 -> { data = dec.decodeNullableSerializableElement(desc, 2, AgentProfileDataSerializer.instance, data); seen = seen or 4 }
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(elementIndex)
-                }
+                val elementIndex = dec.decodeElementIndex(desc)
+                if (elementIndex == CompositeDecoder.DECODE_DONE) break
+                pending.read(dec, desc, elementIndex)
             }
         }
         // This is called after the loop ends so the format can finish the structure before the
         // object is built.
         dec.endStructure(desc)
-        return AgentProfileResponse(seen, code, message, data, null)
+        return pending.build()
     }
 
     override fun serialize(encoder: Encoder, value: AgentProfileResponse) {
@@ -86,4 +72,28 @@
         AgentProfileResponse.`write$Self`(value, enc, desc)
         enc.endStructure(desc)
     }
+
+    /**
+     * Holds the values decoded so far and a bit mask of the elements read from the input.
+     */
+    private class PendingResponse {
+        private var seen = 0
+        private var code = 0
+        private var message: String? = null
+        private var data: AgentProfileData? = null
+
+        // Elements may arrive in any order and each one ORs in its own bit, so input holding only
+        // code and data ends with seen = 1 or 4 = 5 and message left null.
+        fun read(dec: CompositeDecoder, desc: SerialDescriptor, index: Int) {
+            when (index) {
+                0 -> code = dec.decodeIntElement(desc, index)
+                1 -> message = dec.decodeNullableSerializableElement(desc, index, String.serializer(), message)
+                2 -> data = dec.decodeNullableSerializableElement(desc, index, AgentProfileDataSerializer.instance, data)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
+        fun build(): AgentProfileResponse = AgentProfileResponse(seen, code, message, data, null)
+    }
 }
